The registration screen throws away the page the user is filling in. Every refresh that reaches the web page loads its address again, even when that address has not moved: a full refresh, the same view model being set again, or the URL being emitted with an unchanged value. Half-entered registration data can be lost that way.

The page should load only when the address differs or a different view model takes over. A missing address should still leave the page alone, and title, navigation, insets and progress should refresh as they do now. The refresh causes, today bare numbers, should also become readable.

The screen runs on a set of dirty bits. An emission from the URL LiveData sets 0x1, one from the loading LiveData sets 0x2, setting a view model adds 0x4, and invalidateAll assigns 8. The binding pass takes the bits, clears them, and compares them with a mask per view: 0xe for the progress layout, 0xc for the toolbar, 0xd for the WebView, and 8 alone for the window insets.

For most of those views it does no harm to run a step more often than needed. Setting the same title or the same visibility twice leaves the screen as it was. The WebView step is different, because loadUrl is a navigation and not a property. The present block checks only that url is not null and then calls loadUrl, so any of three bits, 0x1, 0x4 or 8, restarts the page when the address is the one already there.

On a registration form that matters more than it would on a static page. The user may have typed several fields or moved on to a later step of the form, and a fresh loadUrl probably drops both. Nothing in the dirty bits can express this, since they say that something may have changed and never whether it did.

Take a view model whose URL value is "form-a". The constructor ends in invalidateAll, so once that view model is set the first pass has at least bits 4 and 8, and 0xc & 0xd is not zero: loadUrl("form-a") runs, as it should. Suppose the LiveData then delivers "form-a" once more. The bits are 0x1, 0x1 & 0xd is 1, and the present lines call loadUrl("form-a") a second time. With the new lines the second pass still reads the value, finds the same view model and an equal string in showPage, and returns without touching the WebView.

A second input shows the side that must not change. If the same view model emits "form-b", the bits are again 0x1, but the string differs from the recorded one, so the page loads under both the present and the new lines. A loading emission gives 0x2, and 0x2 & 0xd is 0, so it never reaches the page either way, while 0x2 & 0xe is 2 and the progress layout is updated.

The obvious small fix is to narrow the page mask, for instance by taking 8 out of it. I rule that out because the mask also decides when the URL LiveData is registered in slot 0. Without 8 or 0x4 in it, a full refresh or a new view model could leave the slot on the wrong LiveData or on none. It would also do nothing for a repeated emission, which arrives on the very bit the page has to react to.

Asking the WebView for its current address is the other tempting route. That answers a different question, though: once the user follows a link or the site redirects, the address in the WebView is no longer the one the view model gave. A comparison against it would then report a difference and reload in exactly the situation I want to protect. So I record what this binding itself last asked for.

The address alone is not enough to record. Two view models can carry the same URL, and handing the screen to another one probably means a new registration, where leaving the earlier page up would be wrong. I therefore keep the view model together with the string, as pageOwner and pageUrl, and compare the owner by identity. Setting the same instance again matches and keeps the page; a different instance with an equal URL loads it.

The comparison could also be reset inside setViewModel, but then setting the same view model would need its own check, and a quick swap to another view model and back before the next pass would reload for nothing. Keeping both fields inside showPage means only the binding pass touches them, so they need no part in the synchronized blocks that guard dirtyFlags. The price is that the binding keeps a reference to the owner of the visible page until another page is loaded, which I accept for an object with the lifetime of a screen.

A null URL keeps its present meaning. It leaves the page as it is, and I do not clear the record on it, because the page on display is still the recorded one. If the value goes from "form-a" to null and back to "form-a", nothing is reloaded. I record the pair only after loadUrl returns, so a call that throws is not remembered as a page that was shown.

One consequence deserves attention: emitting an unchanged URL, or calling invalidateAll, no longer works as a way to force a reload. If some part of the program uses either as a retry, it needs to call the WebView directly, and that still has to be checked. I think it is the right trade, since a silent restart of a form is worse than a retry that has to be explicit.

The behaviour is hard to follow today because the causes are numbers repeated in setViewModel, invalidateAll, onFieldChange and the pass itself. I give the bits and the two observer slots names and build the masks from them, so TOOLBAR_MASK is still 0xc, PAGE_MASK 0xd and PROGRESS_MASK 0xe. The nested reading block becomes three small readers. They run in the same order as now, title, then URL, then loading, and all before any view is touched, so slot 0 is still registered ahead of slot 1.

A few comments become false along the way and need new wording. The one in invalidateAll says a full refresh updates every view, which no longer holds for the page, and the one at the WebView step says every pass with a non-null URL loads again. The constructor keeps its signature, which matters because DataBinderMapperImpl creates this class with a component and a view. The bits the field can hold are also the same as before.

A test should count loadUrl calls on a WebView double while driving passes through the binding. One call is expected after the first pass, and still one after a repeated "form-a", after invalidateAll, and after setting the same view model again. A second call is expected for "form-b", and one more for a different view model that also carries "form-b". The same test should check that a full refresh still sets the title and that a null URL triggers no call, so that the guard stays confined to the page.

@@ -1,10 +1,12 @@
 /*
  * Connects the registration screen (a toolbar over a WebView, with an included progress layout) to
- * a RegistrationViewModel. The URL and loading LiveData are observed in local slots 0 and 1, and
- * onFieldChange maps their emissions to dirtyFlags bits 0x1 and 0x2. setViewModel adds 0x4 and
- * invalidateAll sets 0x8. executeBindings takes and clears the bits and updates the progress
- * layout, toolbar and WebView only where their masks overlap. It then runs the progress layout's
- * own pending bindings.
+ * a RegistrationViewModel. The URL and loading LiveData are observed in URL_SLOT and LOADING_SLOT,
+ * and onFieldChange maps their emissions to the dirtyFlags bits URL_CHANGED and LOADING_CHANGED.
+ * setViewModel adds VIEW_MODEL_CHANGED and invalidateAll sets REFRESH_ALL. executeBindings takes
+ * and clears the bits and updates the progress layout, toolbar and WebView only where their masks
+ * overlap. The WebView step also compares the URL with the page it loaded last, so a refresh does
+ * not restart a registration in progress. The pass ends with the progress layout's own pending
+ * bindings.
  */
 package app.databinding;
 
@@ -34,8 +36,28 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(6);
     public static final SparseIntArray VIEW_IDS;
 
+    // Local observer slots.
+    private static final int URL_SLOT = 0;
+    private static final int LOADING_SLOT = 1;
+
+    // Causes of a refresh, kept as bits in dirtyFlags.
+    private static final long URL_CHANGED = 0x1L;
+    private static final long LOADING_CHANGED = 0x2L;
+    private static final long VIEW_MODEL_CHANGED = 0x4L;
+    private static final long REFRESH_ALL = 0x8L;
+
+    // The causes that reach each view.
+    private static final long TOOLBAR_MASK = VIEW_MODEL_CHANGED | REFRESH_ALL;
+    private static final long PAGE_MASK = URL_CHANGED | VIEW_MODEL_CHANGED | REFRESH_ALL;
+    private static final long PROGRESS_MASK = LOADING_CHANGED | VIEW_MODEL_CHANGED | REFRESH_ALL;
+
     public final SettingsPanelBinding progressLayout;
     public long dirtyFlags;
+
+    // The page last loaded into the WebView and the view model that asked for it. Only showPage
+    // uses them.
+    private RegistrationViewModel pageOwner;
+    private String pageUrl;
 
     static {
         // The container in slot 2 includes the progress layout, and its binding is placed in slot
@@ -53,7 +75,7 @@
 
     private RegistrationBinding2(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         super(dataBindingComponent, root, (Toolbar) bindings[1], (WebView) bindings[3]);
-        // invalidateAll at the end of the constructor replaces this with 8.
+        // invalidateAll at the end of the constructor replaces this with REFRESH_ALL.
         this.dirtyFlags = -1L;
         AppBarLayout appBarLayout = (AppBarLayout) bindings[5];
         ((LinearLayout) bindings[0]).setTag((Object) null);
@@ -74,9 +96,10 @@
     public final void setViewModel(RegistrationViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 lies in masks 0xc, 0xd and 0xe. A new view model therefore re-reads the title,
-            // URL and loading state and moves both registrations to its LiveData.
-            this.dirtyFlags |= 0x4L;
+            // This bit lies in all three view masks. A new view model therefore re-reads the
+            // title, URL and loading state and moves both registrations to its LiveData. Setting
+            // the same view model again does so too, but keeps the page while its URL is the same.
+            this.dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(84);
         requestRebind();
@@ -90,56 +113,26 @@
             this.dirtyFlags = 0L;
         }
         RegistrationViewModel viewModel = this.viewModel;
-        String title;
-        String url;
-        Boolean loading;
-        if ((0xfL & dirty) != 0L) {
-            // The title from getLazyDependency is read directly and not observed. It refreshes
-            // only on a new view model or a full refresh (mask 0xc).
-            title = (dirty & 0xcL) != 0L && viewModel != null ? (String) viewModel.getLazyDependency().getValue() : null;
-            if ((dirty & 0xdL) != 0L) {
-                LiveData urlData = viewModel != null ? viewModel.getUrlState() : null;
-                // Slot 0 now observes this URL LiveData. A later emission sets bit 0x1, and 0x1 &
-                // 0xd selects the WebView step without touching the toolbar or progress layout.
-                updateLiveDataRegistration(0, urlData);
-                url = urlData != null ? (String) urlData.getValue() : null;
-            } else {
-                url = null;
-            }
-            if ((dirty & 0xeL) != 0L) {
-                LiveData loadingData = viewModel != null ? viewModel.getLoadingState() : null;
-                updateLiveDataRegistration(1, loadingData);
-                // Kept as a Boolean, so a null value or a missing LiveData passes null to
-                // setVisible.
-                loading = loadingData != null ? (Boolean) loadingData.getValue() : null;
-            } else {
-                loading = null;
-            }
-        } else {
-            title = null;
-            loading = null;
-            url = null;
-        }
-        if ((0xeL & dirty) != 0L) {
-            // Example: a loading emission sets bit 0x2, and 0x2 & 0xe is non-zero, so this
-            // visibility update runs while the title and URL steps are skipped.
+        // Every value is read before any view is touched. A value whose mask misses the dirty bits
+        // stays null, and its step below is skipped.
+        String title = (dirty & TOOLBAR_MASK) != 0L ? readTitle(viewModel) : null;
+        String url = (dirty & PAGE_MASK) != 0L ? observeUrl(viewModel) : null;
+        Boolean loading = (dirty & PROGRESS_MASK) != 0L ? observeLoading(viewModel) : null;
+        if ((dirty & PROGRESS_MASK) != 0L) {
+            // Example: a loading emission sets only LOADING_CHANGED, so this visibility update
+            // runs while the title and URL steps are skipped.
             this.progressLayout.setVisible(loading);
         }
-        if ((0xcL & dirty) != 0L) {
+        if ((dirty & TOOLBAR_MASK) != 0L) {
             this.toolbar.setTitle(title);
             ToolbarNavigationKt.setNavigation(this.toolbar, NavigationIcon.BACK, viewModel, null, null);
         }
-        if ((8L & dirty) != 0L) {
-            // Runs only on a full refresh, because 8 appears in no other bit source.
+        if ((dirty & REFRESH_ALL) != 0L) {
+            // Runs only on a full refresh, because no other cause sets this bit.
             ViewBindingAdaptersKt.setApplyWindowInsets(this.toolbar, Boolean.TRUE);
         }
-        if ((dirty & 0xdL) != 0L) {
-            WebView view = this.webView;
-            // A null URL leaves the current page as is. Every pass that reaches this block with a
-            // non-null URL calls loadUrl again.
-            if (url != null) {
-                view.loadUrl(url);
-            }
+        if ((dirty & PAGE_MASK) != 0L) {
+            showPage(viewModel, url);
         }
         // Runs the progress layout's pending work in the same pass.
         executeBindingsOn(this.progressLayout);
@@ -159,8 +152,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is part of every mask in executeBindings, so a full refresh updates every view.
-            this.dirtyFlags = 8L;
+            // This bit is part of every mask, so a full refresh runs every step. The WebView step
+            // still keeps a page whose URL and view model are unchanged.
+            this.dirtyFlags = REFRESH_ALL;
         }
         this.progressLayout.invalidateAll();
         requestRebind();
@@ -170,23 +164,23 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
         switch (localFieldId) {
-            case 0: {
+            case URL_SLOT: {
                 LiveData data = (LiveData) object;
                 // LiveData observers report fieldId 0. Returning true makes the base class
                 // schedule a rebind.
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
+                        this.dirtyFlags |= URL_CHANGED;
                         changed = true;
                     }
                 }
                 return changed;
             }
-            case 1: {
+            case LOADING_SLOT: {
                 LiveData data = (LiveData) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x2L;
+                        this.dirtyFlags |= LOADING_CHANGED;
                         changed = true;
                     }
                 }
@@ -214,4 +208,39 @@
         }
         return true;
     }
+
+    private static String readTitle(RegistrationViewModel viewModel) {
+        // The title is read directly and not observed. It refreshes only with TOOLBAR_MASK.
+        return viewModel != null ? (String) viewModel.getLazyDependency().getValue() : null;
+    }
+
+    private String observeUrl(RegistrationViewModel viewModel) {
+        LiveData urlData = viewModel != null ? viewModel.getUrlState() : null;
+        // A later emission sets URL_CHANGED, which selects the WebView step without touching the
+        // toolbar or progress layout.
+        updateLiveDataRegistration(URL_SLOT, urlData);
+        return urlData != null ? (String) urlData.getValue() : null;
+    }
+
+    private Boolean observeLoading(RegistrationViewModel viewModel) {
+        LiveData loadingData = viewModel != null ? viewModel.getLoadingState() : null;
+        updateLiveDataRegistration(LOADING_SLOT, loadingData);
+        // Kept as a Boolean, so a null value or a missing LiveData passes null to setVisible.
+        return loadingData != null ? (Boolean) loadingData.getValue() : null;
+    }
+
+    private void showPage(RegistrationViewModel viewModel, String url) {
+        // A null URL leaves the current page as is.
+        if (url == null) {
+            return;
+        }
+        // Compared with the URL requested last and not with the WebView's own, which moves on as
+        // the user goes through the registration.
+        if (viewModel == this.pageOwner && url.equals(this.pageUrl)) {
+            return;
+        }
+        this.webView.loadUrl(url);
+        this.pageOwner = viewModel;
+        this.pageUrl = url;
+    }
 }
